The junk screen works out selection one group at a time, but this class can only flatten the selected entries of every group at once. A group's own select flag also drifts away from the entries it holds. The screen needs a few things from one place: whether each group is fully, partly or not selected, the selected entries of one group or one type, how many items a clean would remove, and the combined size of all groups. The rule that a selected "system" entry stands for its children must be applied the same way everywhere.

Today `getAllJunk` is the only piece of selection logic in the class. It walks every group. For each entry whose own `isSelect()` is true, it adds the entry itself. If the entry's package is "system", it adds the entry's children instead, and it does this whatever the children's own flags say. The group-level `select` field plays no part in that. The field comment says so, and nothing here ever writes the field except `setSelect`.

So the group flag is a free-standing value. The list screen probably keeps it in step by hand, and it also works out an "all selected" state per group for the row checkbox. From what I know of the activity, it starts that value as `!group.getJunkList().isEmpty()` and then checks the entries. That is selection logic sitting outside the class that owns the data.

The "system" expansion rule lives only inside the nested loops of `getAllJunk`. Anyone who needs the selected items of just one group, such as a per-group count or cleaning only the cache group, has two choices. They can rewrite that rule, or they can call `getAllJunk` and throw away the other groups. The second way also writes a log line every time.

The size side has the same shape. `totalSize` is stored as set, and the activity adds up the group totals itself with `total += group.getTotalSize()`.

I want the class to answer these questions itself. The first step is to move the body of the inner loop into an instance method, `getSelectedJunk()`. It returns the selected entries of this group, with a selected "system" entry replaced by its children, exactly as the loop does now. `getAllJunk` then becomes a loop that calls `addAll` on each group's result. It keeps the same iteration order over groups and entries, the same log tag and message, and the same `ArrayList` return type. Nothing `getAllJunk` returns changes for any input.

I keep the `isEmpty` check in the new method. An empty group still returns early, and a null list still fails as it does now. I then update the `setJunkList` comment to name the methods that iterate the list, because it would no longer be accurate to say that `getAllJunk` calls `isEmpty`.

For the checkbox state I add a small three-valued enum, `SelectState`, with the values NONE, PARTIAL and ALL, plus `getSelectState()`. A plain boolean helper would cover only the "all selected" case the screen uses today. A tri-state checkbox, or a header that must tell "some" from "none", needs the third value. An enum makes that explicit without a pair of booleans that could contradict each other.

The state counts only the top-level entries' own flags. It does not look at the children of a system entry. That matches how `getAllJunk` judges selection: the children are taken because their parent is selected, not because of their own flags. Counting children would make the state disagree with what a clean would actually remove.

An empty group reports NONE. This matches the activity's current rule, under which an empty list is never "all selected". If every entry is selected the state is ALL, and any count in between is PARTIAL.

`syncSelect()` sets the group flag to `getSelectState() == SelectState.ALL`. I chose not to change `setSelect` so that it pushes the flag down into the entries. Doing that would need a setter on `JunkInfo` that this class does not use today. It would also silently change what every existing `setSelect` call does, and the tests that tap the group box depend on the current behaviour. Deriving the flag upward is safe because it happens only when someone asks for it. A static `syncSelect(List)` does the same for every group.

I add four static helpers beside `getTypeJunkGroup`. `getSelectedJunk(list, type)` returns the selected entries of the group with that type, or an empty list when no group has that type, so the caller does not need a null check. `getSelectedCount(list)` adds up the per-group counts, and `getSelectedCount()` on a group is simply the size of its selected junk. The total therefore always equals `getAllJunk(list).size()`, but it writes no log line. `getTotalSize(list)` adds up the stored group totals. It does not recompute anything from the entries, because `totalSize` is still exactly what the caller set.

The static helpers overload the instance methods and `getTotalSize()`, but the parameter lists differ. The existing calls, `getTotalSize()` on a group and `getAllJunk(groups)`, resolve as before.

Take an example cache group with three entries: app A selected, a "system" entry selected with three children, and app B not selected. Under the present lines, the only thing available is `getAllJunk`, which yields A plus the three children, four items. The group flag is whatever was last set. Under the new lines, `getSelectedJunk()` on that group yields the same four items in the same order, and `getSelectedCount()` is 4. `getSelectState()` is PARTIAL, because two of the three top-level entries are selected, and after `syncSelect()` the group flag is false.

If B is selected too, the state becomes ALL, the flag syncs to true, and the count is 5. If nothing is selected, the state is NONE and `getSelectedJunk()` is empty.

Now take the four groups from `getJunkGroupList` with totals 1500, 300, 200 and 0. `getTotalSize(list)` gives 2000, which is the value the activity's own summing loop would reach. `getSelectedJunk(list, JunkType.APK)` returns the APK group's selection. On a list built without an APK group it returns an empty list, whereas `getTypeJunkGroup` returns null.

The null-package behaviour stays as it is. A selected entry with no package still throws from `getPkg().equals`, and the comment that moves into `getSelectedJunk` still says that selected entries need a package. I keep the exact "system" comparison so the exception behaviour does not shift.

Tests should pin several points. `getAllJunk` must return the same list as before for a mix of selected, unselected and system entries. The per-group count must equal the flattened size. An empty group must be NONE, a mixed group PARTIAL and a fully selected group ALL. The state must ignore the children's flags. `syncSelect` must set the flag only for ALL. `getSelectedJunk` for a missing type must be empty rather than null, and the static size must equal the sum of the stored totals.

I also mend the file header and the `select` field comment so that they mention these helpers and the new way the flag can be derived.

@@ -3,6 +3,11 @@
  * static helpers that work on a list of such groups. getJunkGroupList builds the four empty
  * groups, and callers then fill their junk lists. getAllJunk flattens the selected entries into
  * one list, and getTypeJunkGroup finds the group of a given type.
+ *
+ * Each group can also report its own selection: getSelectedJunk gives its selected entries with
+ * the same "system" expansion getAllJunk uses, getSelectState says whether none, some or all of
+ * its entries are selected, and syncSelect brings the group flag in line with that state. The
+ * static helpers give the selection of one type, the selected count and the summed total size.
  */
 package zenbevo.tool.cleaner.bean;
 
@@ -18,7 +23,8 @@
  */
 public class JunkGroup {
     /**
-     * Group-level flag only; getAllJunk ignores it and checks each JunkInfo's own flag.
+     * Group-level flag only; getAllJunk and getSelectedJunk ignore it and check each JunkInfo's own
+     * flag. syncSelect derives it from the entries; otherwise it keeps whatever was last set.
      */
     private boolean select;
     private int groupDrawable;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * getAllJunk calls isEmpty on this list, so it must not be set to null.
+     * getSelectedJunk and getSelectState (and so getAllJunk) iterate this list, so it must not be
+     * set to null.
      */
     public void setJunkList(List<JunkInfo> junkList) {
         this.junkList = junkList;
@@ -82,10 +89,79 @@
     }
 
     /**
+     * 返回本组选中的垃圾
+     * <p>
+     * A selected "system" entry stands for a bundle of system caches, so its children are returned
+     * in its place whatever their own select flag is. Every selected entry must have a non-null
+     * package.
+     */
+    public List<JunkInfo> getSelectedJunk() {
+        List<JunkInfo> selected = new ArrayList<>();
+        if (junkList.isEmpty()) {
+            return selected;
+        }
+        for (JunkInfo junkInfo : junkList) {
+            if (junkInfo.isSelect()) {
+                if (junkInfo.getPkg().equals("system")) {
+                    for (JunkInfo childInfo : junkInfo.getJunkInfos()) {
+                        selected.add(childInfo);
+                    }
+                } else {
+                    selected.add(junkInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 本组选中的垃圾数量，与 getSelectedJunk 的计数方式相同（system 项按其子项计数）
+     */
+    public int getSelectedCount() {
+        return getSelectedJunk().size();
+    }
+
+    /**
+     * 本组的选中状态
+     * <p>
+     * Judged from the entries' own flags only; children of a system entry are not looked at. An
+     * empty group is NONE.
+     */
+    public SelectState getSelectState() {
+        int selectedEntries = 0;
+        for (JunkInfo junkInfo : junkList) {
+            if (junkInfo.isSelect()) {
+                selectedEntries++;
+            }
+        }
+        if (selectedEntries == 0) {
+            return SelectState.NONE;
+        }
+        if (selectedEntries == junkList.size()) {
+            return SelectState.ALL;
+        }
+        return SelectState.PARTIAL;
+    }
+
+    /**
+     * 使组选中标志与其垃圾项一致：只有全部选中时才为 true
+     */
+    public void syncSelect() {
+        select = getSelectState() == SelectState.ALL;
+    }
+
+    /**
      * 组类型
      */
     public enum JunkType {
         AD, CACHE, APK, LAGRE_FILE
+    }
+
+    /**
+     * 组选中状态
+     */
+    public enum SelectState {
+        NONE, PARTIAL, ALL
     }
 
     /**
@@ -126,28 +202,13 @@
     /**
      * 返回所有选中的垃圾
      *
-     * @return 垃圾列表 （子列表组中拆分出来）
+     * @return 垃圾列表 （子列表组中拆分出来，每组按 getSelectedJunk 的规则，组的顺序不变）
      */
     public static List<JunkInfo> getAllJunk(List<JunkGroup> resultList) {
         ArrayList<JunkInfo> junkInfos = new ArrayList<>();
         for (JunkGroup junkGroup : resultList) {
-            if (!junkGroup.getJunkList().isEmpty()) {
-                for (JunkInfo junkInfo : junkGroup.getJunkList()) {
-                    if (junkInfo.isSelect()) {
-                        // A "system" entry stands for a bundle of system caches, so its children
-                        // are added in its place. For example, a selected system entry with three
-                        // children contributes three items. Children are added whatever their own
-                        // select flag is, and every selected entry must have a non-null package.
-                        if (junkInfo.getPkg().equals("system")) {
-                            for (JunkInfo childInfo : junkInfo.getJunkInfos()) {
-                                junkInfos.add(childInfo);
-                            }
-                        } else {
-                            junkInfos.add(junkInfo);
-                        }
-                    }
-                }
-            }
+            // For example, a selected system entry with three children contributes three items.
+            junkInfos.addAll(junkGroup.getSelectedJunk());
         }
         Log.i("AAA", "junkInfos size:" + junkInfos.size());
         return junkInfos;
@@ -168,4 +229,46 @@
         return null;
     }
 
+    /**
+     * 返回指定类型组中选中的垃圾，没有该类型的组时返回空列表
+     */
+    public static List<JunkInfo> getSelectedJunk(List<JunkGroup> resultList, JunkType junkType) {
+        JunkGroup group = getTypeJunkGroup(resultList, junkType);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getSelectedJunk();
+    }
+
+    /**
+     * 所有组选中的垃圾数量，等于 getAllJunk(resultList).size()，但不输出日志
+     */
+    public static int getSelectedCount(List<JunkGroup> resultList) {
+        int count = 0;
+        for (JunkGroup group : resultList) {
+            count += group.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * 所有组的总大小（各组已设置的 totalSize 之和）
+     */
+    public static long getTotalSize(List<JunkGroup> resultList) {
+        long total = 0;
+        for (JunkGroup group : resultList) {
+            total += group.getTotalSize();
+        }
+        return total;
+    }
+
+    /**
+     * 使每个组的选中标志与其垃圾项一致
+     */
+    public static void syncSelect(List<JunkGroup> resultList) {
+        for (JunkGroup group : resultList) {
+            group.syncSelect();
+        }
+    }
+
 }
